A started order-term numbering call cannot be called off. When the user leaves the screen or changes the order, the call still runs to its end, and the callback then fires for a caller that no longer wants the answer.

Let the owner of an `OrderTermNumbering` call off whatever it has started. A call that has not yet reached the server should not be sent, and one already sent should no longer report back. The documentation must say that the server may still have taken a number. The same object must be able to start again afterwards, and callers who never cancel see no difference.

At present `start` builds a new `CoroutineScope(Dispatchers.Default)` and launches on it straight away. Neither the scope nor the job from `launch` is kept, and `start` returns nothing, so once it returns no one holds a handle on the work. The header comment admits as much: nothing cancels a running call. The four `callback` invocations in `execute` then go ahead without asking whether anyone still wants the reply.

That matters more here than for a plain read, because the request asks the server for a number. If a call is abandoned before it goes out, the best outcome is that it never goes out. If it is abandoned afterwards, the caller should be left alone, but it must not believe the number was given back. So I want two checks, one before the request is handed to `execute` and one at delivery, plus documentation that is honest about the time in between.

The smallest change would be to return the `Job` from `start`. I decide against it for two reasons. It changes the return type of a public function, which could alter an expression-bodied wrapper somewhere. It would also do little by itself: cancelling a coroutine only takes effect where the code cooperates, and there is no suspension point in the launched block that I can rely on. The caller in `OrderTermNumberingBusinessLogic` builds the object with a trailing lambda, so the constructor stays as it is, and `start` keeps returning `Unit`.

Instead the object owns one scope, made of a `SupervisorJob` and `Dispatchers.Default`, and `cancel` calls `cancelChildren` on its context. Cancelling the scope itself would be a trap: every later `start` on the same object would silently do nothing. Cancelling only the children leaves the parent usable. The supervisor keeps several starts on one object independent of each other, as they are now with a fresh scope each. The dispatcher is unchanged, so the callback still arrives on a background thread.

For the checks, `execute` becomes a private extension on `CoroutineScope`, so it sees the `isActive` of the very call it belongs to. A boolean field on the object would be wrong: a `cancel` followed by a new `start` would have to reset it, and the older call would then come back to life. All four outcomes go through a small `deliver` function that tests `isActive` immediately before invoking `callback`. Testing once, right after the post, would be shorter, but it would leave the whole of `readValue` as a window in which a cancelled call could still report.

Take a call whose reply decodes properly with response code 200, where the owner loses interest while the request is under way. Under the present lines the callback receives `Result.success(response, 200)` regardless. With the new lines, after `cancel`, `deliver` finds the call inactive and the callback is not invoked. If nobody cancels, it gets the same `Result.success(response, 200)`. Likewise a reply that cannot be parsed still gives `Result.failed(null, null)`, and a timeout still gives `Result.timeout(null, null)`, as long as the call is live.

Now take a cancel that lands while `writeValueAsString` is running. Today the JSON goes on to `execute` whatever happens. With the new lines the `isActive` test after serialization fails and `execute` is never entered, so no number is requested. A call cancelled before its coroutine is dispatched does not run its body at all.

Some limits remain, and the comments should state them. The post is probably a blocking call, so `cancel` neither interrupts it nor frees its thread early; it only silences the outcome. There is also a narrow race: if `deliver` has already passed its test when another thread cancels, the callback still runs. Closing that would mean holding a lock while foreign code executes, which invites deadlocks, so I prefer to document it. The header sentence saying nothing cancels a running call becomes false and has to be rewritten.

A test should pin down that a call cancelled during the post never reaches the callback, that a call cancelled before `execute` sends nothing, and that a `start` after `cancel` on the same object delivers normally. It should also start two calls, cancel once and expect silence from both, and confirm that without any cancel each outcome arrives with the same arguments as before. Holding the post open in such a test probably needs some substitute for `ConnectionHelper`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Requests order-term numbering from the server and delivers the decoded reply through a callback.
  * A call to start launches a fresh coroutine on Dispatchers.Default, which serializes the request
  * to JSON and hands it to execute. execute posts that JSON with the token through ConnectionHelper
- * and maps the status onto a Result. The scope is not tied to any lifecycle, so nothing cancels a
- * running call.
+ * and maps the status onto a Result. The scope is not tied to any lifecycle, so a running call goes
+ * on until it ends or its owner calls cancel. Cancelling is checked before the request is handed to
+ * execute and again before the callback; it does not interrupt a request that is already under way.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -21,27 +22,55 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The callback is invoked on a background thread, at most once per start.
+ * The callback is invoked on a background thread, at most once per start, and not at all for a call
+ * that was cancelled in time.
  */
 class OrderTermNumbering(private val callback: (Result<OrderTermNumberingResult>) -> Unit) {
 
+    // Parent of every call started here; the supervisor keeps the calls independent of each other.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     fun start(context: Context, request: OrderTermNumberingRequest, token: String) {
         LogUtils.d("start: ")
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
 
             kotlin.runCatching {
                 val  mapper = ObjectMapper()
                 mapper.registerModule(KotlinModule())
                 val JSON = mapper.writeValueAsString(request)
-                execute(context, JSON, token)
+                // Do not ask the server for a number that nobody wants any more.
+                if (isActive) {
+                    execute(context, JSON, token)
+                }
             }
         }
     }
 
-    private fun execute(context: Context, JSON: String, token:String) {
+    /**
+     * Calls off every call started so far; start may be used again afterwards.
+     *
+     * A request that is already on its way is not taken back, so the server may still have taken a
+     * number for it. A callback that is just being invoked on another thread still runs.
+     */
+    fun cancel() {
+        LogUtils.d("cancel: ")
+        scope.coroutineContext.cancelChildren()
+    }
+
+    // Reports the outcome unless the call it belongs to has been cancelled.
+    private fun CoroutineScope.deliver(result: Result<OrderTermNumberingResult>) {
+        if (isActive) {
+            callback(result)
+        }
+    }
+
+    private fun CoroutineScope.execute(context: Context, JSON: String, token:String) {
         LogUtils.d("JSON: $JSON")
 
         val url = context.getString(R.string.BASE_URL) + "api/v1/OrderTermNumbering"
@@ -61,15 +90,15 @@
                     m.readValue(byteResponse, OrderTermNumberingResult::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(Result.failed(null, null))
+                    deliver(Result.failed(null, null))
                     return
                 }
-                callback(Result.success(response, result.responseCode))
+                deliver(Result.success(response, result.responseCode))
             }
 
-            Result.Status.FAILED -> callback(Result.failed(null, result.responseCode))
+            Result.Status.FAILED -> deliver(Result.failed(null, result.responseCode))
 
-            Result.Status.TIMEOUT -> callback(Result.timeout(null, null))
+            Result.Status.TIMEOUT -> deliver(Result.timeout(null, null))
 
             else -> {}
         }
